Editing a saved team sends it to the server without the checks that a new application or dispatch goes through. After pressing "修改" and then "确认修改", a team with unpriced members, or with too few or too many members for the order, is saved anyway. On the submit path the same mistakes only produce a toast.

Saving an edited team should be held to the same rules as a first submission. Every member needs a price. A self-dispatched order with a known head count needs that count. The same toasts should explain what is missing. Valid edits should be saved exactly as today.

Pressing the bottom button while it reads "提交报名" or "确认分派" runs the submit branch. It copies the adapter's data, drops the last element, serializes the list, and then validates it before calling commitUrl. Demand-square orders only need every member to have a price. For self-dispatched orders, engineer type "4" skips all checks. Otherwise a non-empty presonNum is read either as an exact count or as "min-max", and prices are checked after that. Pressing the button while it reads "确认修改" takes a much shorter branch. It copies the list, drops the last element when status is below 2, serializes it and calls commitUrl2 straight away. Nothing in that branch looks at prices or at the member count.

So the validation exists, but only on one of the two ways a team reaches the server. Saving an edit is just as able to carry an engineer without a price, or a team whose size no longer fits the order. The server probably rejects some of these, but the app already tries to catch them locally when a team is first submitted. The edit path should behave the same way.

Copying the price loop into the update branch would make a fourth copy of it. The submit branch already holds it three times, once for demand-square orders and once in each arm of the head count check. The head count parsing is written twice, once for the exact form and once for the range. I would rather pull both rules out once and have both branches call them.

I plan two small helpers. allPriced collects the names of members whose price is null or empty, each with a leading space. If that string is blank it returns true. Otherwise it shows the existing "还没有分派金额哦~" toast after the names and returns false. matchesPresonNum compares the list size against presonNum. Without a dash it requires an exact match; with a dash it splits into min and max and accepts both bounds. On a mismatch it shows "本订单接单人数为" + presonNum + "人" and returns false. The comments that explained these rules inside the submit branch move onto the helpers, so the worked example of the toast text survives.

The submit branch then becomes much shorter but must behave exactly as before. The demand-square arm calls commitUrl only when allPriced holds. The engineer-type-"4" arm still submits unconditionally, through the same equals call it uses today. The non-empty presonNum arm calls commitUrl when matchesPresonNum and allPriced both hold. Because of short-circuit evaluation, the count is checked first and prices only once the count matches. That is the same order as the nested ifs today, so a team with the wrong size still sees only the head count toast. The empty presonNum case for non-"4" engineers still does nothing, as the field comment describes. The local str that accumulated names is no longer needed in that branch.

For the update branch I add a third helper that decides which rules apply to an edited team, mirroring the submit branch. Demand-square orders check prices only. Engineer type "4" passes. Other self-dispatched orders check the head count when presonNum is known, then prices. There is one deliberate difference. When presonNum is empty on a self-dispatched order, the submit branch sends nothing, but an edit would then be blocked silently with no feedback. For the update I check prices only in that case, so a legitimate edit is never dropped without a message. For the engineer-type comparison in the new helper I put the literal first, so a missing preference simply fails the test instead of throwing.

presonNum can be null. It comes from getStringExtra, and the "DemandDetailActivity-yes" branch never reads it at all. Every check on it goes through TextUtils.isEmpty before matchesPresonNum is reached, so a null never gets to contains or parseInt. A malformed value such as "abc" would still throw from Integer.parseInt, exactly as the submit branch does today. Hardening the number format is a separate matter and I leave it alone.

The update branch keeps its trimming rule. Below status 2 the last element is removed, and at status 2 or above the whole list is kept. The validation runs on the list that is actually sent, after that trimming. When editing starts, the adapter is put in a different mode at status 2 and above. That mode probably has no trailing extra element, which would explain why nothing is dropped there, so the size compared against presonNum should be the real member count in both cases. The existing remove on an empty list below status 2 is untouched.

On a failed check the branch breaks out of the switch before commitUrl2 is called, so flag is never set. The busy guard therefore cannot get stuck, and the user can fix the team and press "确认修改" again. On success the same JSON string reaches commitUrl2 as today, so the request format and the server contract are unchanged.

Here is an example. An order opened from MyYouXuanGdDetails has presonNum "2-5" and status 1. After editing, the adapter holds A priced "100", B priced "", and one trailing element. Today the trailing element is dropped and both A and B are posted, B without a price. With the new checks, the count of 2 lies between 2 and 5, the price check finds B, the toast reads " B还没有分派金额哦~", and nothing is posted. Take the same order with presonNum "3" and only A and B, both priced. Today the update goes through, but now the toast "本订单接单人数为3人" appears instead.

Two comments need to change with this. The presonNum field comment only talks about submitting, so it gains a sentence saying an update with an empty presonNum is checked for prices only. The comment above the update branch gains a sentence saying the trimmed list must pass the same checks before it is sent.

A test should pin down the submit behaviour for each source and engineer type. It should cover exact and range head counts, including both range bounds, and the toast texts. For the update path it should cover blocking on a missing price and on a wrong count, and passing for engineer type "4". It should also show that an empty presonNum still lets a fully priced team be saved, and that status 2 and above counts the untrimmed list.

@@ -76,7 +76,8 @@
     private String money;
     /**
      * Required head count for self-dispatched orders: either a single number or "min-max". When it
-     * is empty and the engineer type is not "4", pressing submit on that path sends nothing.
+     * is empty and the engineer type is not "4", pressing submit on that path sends nothing, while
+     * saving an edited team then only checks that every member has a price.
      */
     private String presonNum = "";
     private String from;
@@ -377,6 +378,62 @@
     }
 
 
+    /**
+     * Collects the names of members whose price is null or empty, each with a leading space. For
+     * members A priced "100" and B priced "", the toast reads " B还没有分派金额哦~". Returns true
+     * only when no name was collected.
+     */
+    private boolean allPriced(List<TeamJB.MyTeamJB> list) {
+        String str = "";
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getPrice() == null || TextUtils.isEmpty(list.get(i).getPrice())) {
+                str = str + " " + list.get(i).getEbEngineerName();
+            }
+        }
+        if (TextUtils.isEmpty(str.trim())) {
+            return true;
+        }
+        ToastUtils.set(this, str + "还没有分派金额哦~");
+        return false;
+    }
+
+    /**
+     * A presonNum without a dash is an exact count: "3" requires exactly 3 members. Otherwise it
+     * is read as "min-max": "2-5" accepts 2 to 5 members inclusive. On a mismatch the required
+     * count is shown and false is returned. presonNum must not be empty.
+     */
+    private boolean matchesPresonNum(List<TeamJB.MyTeamJB> list) {
+        boolean match;
+        if (!presonNum.contains("-")) {
+            match = list.size() == Integer.parseInt(presonNum);
+        } else {
+            String[] split = presonNum.split("-");
+            match = list.size() >= Integer.parseInt(split[0]) && list.size() <= Integer.parseInt(split[1]);
+        }
+        if (!match) {
+            ToastUtils.set(this, "本订单接单人数为" + presonNum + "人");
+        }
+        return match;
+    }
+
+    /**
+     * Applies the submit checks to an edited team before it is updated. Demand-square orders only
+     * need every member priced and engineer type "4" needs nothing. Other self-dispatched orders
+     * also need a matching head count when presonNum is known; without it only prices are checked.
+     */
+    private boolean isUpdatedTeamValid(List<TeamJB.MyTeamJB> list) {
+        if (from.contains("DemandDetailActivity")) {
+            return allPriced(list);
+        }
+        if ("4".equals(ShareUtils.getString(this, Global.ENGINEERTYPE, null))) {
+            return true;
+        }
+        if (!TextUtils.isEmpty(presonNum) && !matchesPresonNum(list)) {
+            return false;
+        }
+        return allPriced(list);
+    }
+
     @Override
     public void onClick(View v) {
         super.onClick(v);
@@ -414,7 +471,6 @@
                 // New application or dispatch. The list is copied, trimmed and serialized, then
                 // checked before commitUrl is called.
                 if (tv_newPro_recommend.getText().equals("提交报名") || tv_newPro_recommend.getText().equals("确认分派")) {
-                    String str = "";
                     List<TeamJB.MyTeamJB> list = new ArrayList<TeamJB.MyTeamJB>();
                     list.addAll(adapter2.getDatas());
 
@@ -429,15 +485,8 @@
                     // count applies.
                     if (from.contains("DemandDetailActivity")) {
                         //需求广场派单修改
-                        for (int i = 0; i < list.size(); i++) {
-                            if (list.get(i).getPrice() == null || TextUtils.isEmpty(list.get(i).getPrice())) {
-                                str = str + " " + list.get(i).getEbEngineerName();
-                            }
-                        }
-                        if (TextUtils.isEmpty(str.trim())) {
+                        if (allPriced(list)) {
                             commitUrl(str2);
-                        } else {
-                            ToastUtils.set(this, str + "还没有分派金额哦~");
                         }
 
                     } else {
@@ -446,49 +495,10 @@
                             commitUrl(str2);
 
                         } else if (!TextUtils.isEmpty(presonNum)) {
-                            // A presonNum without a dash is an exact count: "3" requires exactly 3
-                            // members. Otherwise it is read as "min-max": "2-5" accepts 2 to 5
-                            // members inclusive.
-                            if (!presonNum.contains("-")) {
-                                if (list.size() == Integer.parseInt(presonNum)) {
-
-
-                                    // Collects the names of members whose price is null or empty,
-                                    // each with a leading space. For members A priced "100" and B
-                                    // priced "", str becomes " B" and the toast reads "
-                                    // B还没有分派金额哦~"; submission happens only when str is blank.
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getPrice() == null || TextUtils.isEmpty(list.get(i).getPrice())) {
-                                            str = str + " " + list.get(i).getEbEngineerName();
-                                        }
-                                    }
-                                    if (TextUtils.isEmpty(str.trim())) {
-                                        commitUrl(str2);
-                                    } else {
-                                        ToastUtils.set(this, str + "还没有分派金额哦~");
-                                    }
-                                }else {
-                                    ToastUtils.set(this, "本订单接单人数为" + presonNum + "人");
-                                }
-
-                            }else {
-                                String[] split = presonNum.split("-");
-                                if (list.size() >= Integer.parseInt(split[0]) && list.size() <= Integer.parseInt(split[1])) {
-
-                                    for (int i = 0; i < list.size(); i++) {
-                                        if (list.get(i).getPrice() == null || TextUtils.isEmpty(list.get(i).getPrice())) {
-                                            str = str + " " + list.get(i).getEbEngineerName();
-                                        }
-                                    }
-                                    if (TextUtils.isEmpty(str.trim())) {
-                                        commitUrl(str2);
-                                    } else {
-                                        ToastUtils.set(this, str + "还没有分派金额哦~");
-                                    }
-
-                                } else {
-                                    ToastUtils.set(this, "本订单接单人数为" + presonNum + "人");
-                                }
+                            // The head count is checked first; prices are checked only once it
+                            // matches.
+                            if (matchesPresonNum(list) && allPriced(list)) {
+                                commitUrl(str2);
                             }
 
                         }
@@ -500,7 +510,8 @@
                 } else if (tv_newPro_recommend.getText().equals("确认修改")) {
                     // Update path. Below status 2 the last element is dropped as in the submit
                     // path. At status 2 or above the whole list is sent, which matches the
-                    // different adapter mode chosen when editing began.
+                    // different adapter mode chosen when editing began. The list that is sent
+                    // must first pass the same price and head count checks as a submission.
                     List<TeamJB.MyTeamJB> list = new ArrayList<TeamJB.MyTeamJB>();
                     list.addAll(adapter2.getDatas());
 
@@ -508,6 +519,9 @@
                         list.remove(list.size() - 1);
                     }
 
+                    if (!isUpdatedTeamValid(list)) {
+                        break;
+                    }
 
                     String str2 = JSON.toJSONString(list);
                     commitUrl2(str2);
